Reminder notifications always read as "<game>还有N分钟开始", whatever the lead time. A reminder set for the start itself says "还有0分钟开始", which is awkward. A negative lead time shows a minus sign. A long lead time gives a large minute count such as "还有90分钟开始", which is hard to read at a glance.

The notification should say the event starts now when the lead time is zero or less. It should express lead times of an hour or more in hours plus any remaining minutes. Short lead times should read exactly as they do today.

In `onStartCommand` the service reads `before` from the extras with `getInt`, so a missing key becomes 0. It then builds the text in one fixed expression: `game + "还有" + minute + "分钟开始"`. There is no branch on the value. A zero lead time, which is also what a reminder without a `before` extra ends up with, produces "还有0分钟开始". A negative value produces "还有-5分钟开始". Sixty minutes or more is printed as a raw minute count. The same string goes into the notification's content text and into the `content` extra of the broadcast intent, so both carry the awkward wording.

The fix is to move text building into one small private static helper, `buildContent(game, minute)`, and call it where the string is now built. The helper has three cases. If `minute <= 0`, it returns the game name followed by "现在开始". If `minute` is below an hour, it returns exactly today's text, so the common case does not change. From an hour up, it splits the value into whole hours and the remainder and appends "小时". It adds the remainder with "分钟" only when the remainder is not zero, so two hours reads "还有2小时开始" rather than "还有2小时0分钟开始". I add a `MINUTES_PER_HOUR` constant beside `TAG` so the threshold and the division share one named value.

I thought about keeping the logic inline with a chain of ternaries, since the builder chain below already reads densely. A separate method is easier to read. It also keeps `onStartCommand` focused on extras, intents and the notification. I also considered formatting through string resources with plurals. The file builds all its text with literal concatenation and resources would mean new entries elsewhere, so I stay with literals in the file's own style.

The game name needs care. Today a missing `name` extra makes `game` null, and concatenation yields "null还有…". I don't want this change to alter that, so the helper starts its `StringBuilder` empty and appends `game`. That also gives "null" and never throws, whereas passing a null to the `StringBuilder` constructor would throw. The other branches use plain concatenation, so they behave the same as the current line for a null name. Fixing the null name is a separate matter.

Here is what example inputs give. With name "团本" and before 30, the current code gives "团本还有30分钟开始" and the new code gives the same, because 30 is below 60. With before 0, the current result is "团本还有0分钟开始" and the new one is "团本现在开始". With before 90, the current result is "团本还有90分钟开始". The new one takes 90 / 60 = 1 hour and 90 % 60 = 30 minutes and gives "团本还有1小时30分钟开始". With before 120, the remainder is 0, so the result is "团本还有2小时开始". With before -5, the result is "团本现在开始" instead of a negative count.

Callers will notice the changed text in two places: the notification and the `content` extra handed to `AlarmNotificationReceiver`. The receiver probably just shows or forwards that string, but it still has to be checked that nothing parses it. Nothing else changes. The request code, the notification id, the other extras, the flags and the return value stay as they are. The debug log line keeps printing whatever `content` holds, so it shows the new wording too. The file's header comment says the service "builds a text of the game name plus the minutes left". That becomes too narrow, so I reword it to describe the start-now and hours cases.

The reminder activity test starts the service through Robolectric with a prepared intent and a start command. That call path is unaffected. If the test asserts on the notification text, it probably uses a sub-hour lead time, which keeps today's wording. This still needs checking.

A test should fix the boundaries: 0 and a negative value give the start-now text, and 59 keeps the minute form. It should check that 60 gives "1小时" with no minute part, that 61 gives "1小时1分钟", and that a null name still yields a string starting with "null" rather than an exception. Because the helper is static and private, the simplest route is to read the posted notification's text through the Robolectric shadow of the notification manager, using a few `before` values.

@@ -1,8 +1,10 @@
 /*
  * Turns a fired reminder alarm into a status-bar notification. It is started by the PendingIntent
  * built in ReminderFunction.setOneAlarmService and reads that intent's name, desc, id and before
- * extras. It then builds a text of the game name plus the minutes left and posts a notification;
- * tapping it sends a broadcast to AlarmNotificationReceiver.
+ * extras. It then builds a text of the game name plus the time left and posts a notification;
+ * a lead time of zero or less is worded as starting now, and a lead time of an hour or more is
+ * worded in hours plus any remaining minutes. Tapping the notification sends a broadcast to
+ * AlarmNotificationReceiver.
  */
 package com.evvenix.game.service;
 
@@ -22,6 +24,8 @@
 
 	public static final String ACTION = "AlarmService_Action";
 	private static final String TAG = "AlarmService";
+	// Lead times of this many minutes or more are shown in hours.
+	private static final int MINUTES_PER_HOUR = 60;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.v(TAG, "ServiceDemo onBind");
@@ -59,7 +63,7 @@
 		// getInt returns 0 when the key is missing.
 		int insId = data.getInt("id");   //具体哪个游戏功能的提醒
 		int minute = data.getInt("before");
-		String content = game + "还有" + minute + "分钟开始";
+		String content = buildContent(game, minute);
 		Log.v(TAG, "id:" + insId + "remindContent:" + content);
 		Intent it = new Intent(this,AlarmNotificationReceiver.class);
 		it.putExtra("insid", insId);
@@ -84,4 +88,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the reminder text from the game name and the lead time in minutes.
+	 * Zero or less means the event is starting now; below an hour the text keeps the plain
+	 * minute form; an hour or more is shown as hours plus any remaining minutes.
+	 */
+	private static String buildContent(String game, int minute) {
+		if (minute <= 0) {
+			return game + "现在开始";
+		}
+		if (minute < MINUTES_PER_HOUR) {
+			return game + "还有" + minute + "分钟开始";
+		}
+		int hours = minute / MINUTES_PER_HOUR;
+		int rest = minute % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		sb.append(game).append("还有").append(hours).append("小时");
+		if (rest > 0) {
+			sb.append(rest).append("分钟");
+		}
+		sb.append("开始");
+		return sb.toString();
+	}
+
 }
